The handicap odds page treats a side as absent only when the payload leaves it out or sends null. A side sent as an empty object still gets a row with nothing in it, and a side sent as an empty array or a plain string can cost the page the other sides as well. Any side of win, draw and lose that carries no odds should be skipped exactly like a missing one, while the remaining sides still show in their usual order. Payloads whose sides all carry values must show the same rows as today.

parseData builds a JSONObject from the text, serialises it again and gives the result to JsonUtils.fromJson, which produces a JcWinOrLetWinBean. It then adds win.win, win.draw and win.lose to tempData, each behind its own null check. That check is the only test of whether a side deserves a row, and it runs on the converted bean, after the payload's own shape is gone.

This is too late for two kinds of input. If a side arrives as {}, the conversion most likely creates a JcBaseWinBean with nothing filled in. That bean is not null, so it passes the check and becomes a row without odds. If a side arrives as [] or as a string such as "-", it cannot become a JcBaseWinBean at all, and the failure hits the conversion of the whole object, not just that side.

How that second failure surfaces depends on JsonUtils, which still has to be checked. If the mapper behind it throws its own exception type, the catch in parseData does not help, because it covers only JSONException. If JsonUtils swallows the error and returns null, the read of win.win fails instead. In both cases setList is never reached, so the good sides are lost together with the bad one.

Take a payload whose win and lose are objects with values and whose draw is {}. Under the present lines tempData ends up with three items, and the middle one is blank. With the new lines draw is removed from rObject before the conversion, win.draw is null, and tempData holds two items, win and then lose. If draw is [] instead, the present lines probably never reach setList, while the new lines give the same two items as for {}.

I want to decide this on rObject, because it is already parsed at that point and still shows what each side really is. The conversion reads rObject.toString(), so removing a key there is enough for the bean to see an absent side, and the existing null checks then skip it. Widening the catch to every exception would be shorter, but it would only hide the failure: the two good sides would still be missing, and the blank row from {} would remain. Inspecting the beans after the conversion would not help with [] either, and it would tie this page to the individual fields of JcBaseWinBean.

A side counts as carrying odds when it is a JSONObject with at least one value that is not null. This treats an object made only of nulls like {}, since both convert to a bean with nothing to display. I deliberately go no further than that. An object with an empty string or a zero in it keeps its row, because such a value may mean something to the adapter, and I have no ground here for judging individual fields. An absent key needs no special case: opt returns null for it, and remove on a key that is not there does nothing.

The side names in the payload are probably the same as the bean's property names, win, draw and lose, but the mapping in JcWinOrLetWinBean is worth confirming. If a name differed, the removal would find nothing under it and that side would behave as it does now, so a wrong guess cannot take away a good row. I put the names in the companion object rather than in an instance property. The base class may call renderView from its constructor, and an instance property of this class would not be initialised yet at that moment.

For callers the constructors stay as they are. TransGroupAdapter passes a matchId as the second argument. If that is a plain numeric string, the JSONObject constructor still rejects it before the new step runs, so that path ends in the same catch as today. The comment above the row checks and the description at the top both speak only of missing or present entries, so they need to mention sides without odds too.

Tests should pin down the rows for a full payload, in the order win, draw, lose, and then the same payload with draw replaced in turn by {}, [], "-" and an object holding only a null. Each of those four should give exactly the win and lose rows. One more case with all three sides unusable should give an empty list without an exception, since the bean is then converted from an object with none of the three keys. A side that mixes a null with a real value should keep its row.

@@ -2,7 +2,8 @@
  * Shows one match's handicap-win odds panel as a list of up to three rows under a fixed header.
  * renderView builds the list and adapter, then hands any String passed in as objectParame to
  * parseData, which converts the JSON into a JcWinOrLetWinBean and fills the adapter with its win,
- * draw and lose entries.
+ * draw and lose entries. A side that the JSON leaves out, or sends without any odds in it, gets no
+ * row.
  */
 package com.evbevia.qiuce.ui.main.match.detail.member.trade
 
@@ -20,6 +21,14 @@
 import org.json.JSONObject
 
 class BFLetWinPage : RBasePage<LayoutLiveBaseviewSpaceBinding> {
+    companion object {
+        /**
+         * Names of the three sides in the odds JSON. Kept here and not in an instance property, so
+         * that they are set even if renderView runs during construction.
+         */
+        private val SIDE_KEYS = listOf("win", "draw", "lose")
+    }
+
     /**
      * Created in renderView, so parseData may run only after renderView has set it.
      */
@@ -49,11 +58,14 @@
             ArrayList()
         try {
             val rObject = JSONObject(data)
+            // Must happen before the conversion: a side of the wrong shape would spoil the whole
+            // bean, and an empty one would come out as a blank row.
+            dropSidesWithoutOdds(rObject)
             val win =
                 JsonUtils.fromJson(rObject.toString(),
                     JcWinOrLetWinBean::class.java)
-            // Rows keep the order win, draw, lose; a missing side is skipped, so the list holds
-            // zero to three items.
+            // Rows keep the order win, draw, lose; a side that is missing or was dropped above is
+            // skipped, so the list holds zero to three items.
             if (null != win.win) tempData.add(win.win!!)
             if (null != win.draw) tempData.add(win.draw!!)
             if (null != win.lose) tempData.add(win.lose!!)
@@ -61,6 +73,27 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Removes every side from the odds object that has nothing to show, so that the conversion
+     * treats it like a side that was never sent. The other entries stay untouched.
+     */
+    private fun dropSidesWithoutOdds(odds: JSONObject) {
+        for (key in SIDE_KEYS) {
+            if (!hasOdds(odds.opt(key))) {
+                odds.remove(key)
+            }
+        }
+    }
+
+    /**
+     * A side has odds if it is a JSON object with at least one value other than null. Arrays,
+     * strings, numbers and empty objects do not count.
+     */
+    private fun hasOdds(side: Any?): Boolean {
+        if (side !is JSONObject) return false
+        return side.keys().asSequence().any { !side.isNull(it) }
     }
 
     override fun createObserve() {
